The start runner says it prints the app's first screen as text, but for a collapsed home group it still prints every item, even though the screen hides those items. Nobody reading the output can tell what a user would actually see after launch. I want an opt-in way to keep the listing to what the screen shows: a collapsed group prints its title and how many items it hides. Without the option, the output must stay exactly as it is now, and the option should be set the same way as the port.

The runner launches MainActivity under Robolectric, idles the main looper and then walks the ExpandableListView's adapter. For each group it asks the adapter for a fresh group view and prints it with "v " or "> " depending on list.isGroupExpanded(group). It then loops over adapter.getChildrenCount(group) and prints each child's tvCategoryName text. The inline comment says plainly that "the children print in both cases". The header comment says the same: every child is printed whether its group is expanded or not.

That design is deliberate. Because the adapter's own view methods are called, the whole data set the stand-in fed the app shows up, which is useful for checking requests and parsing. It is at odds with the stated goal of printing "the first screen", though. A collapsed group's children are not on the screen, yet they look exactly like visible ones in the output. Only the marker on the group line tells them apart. So there is no way today to get a faithful picture of the launch screen.

I don't want to change the default. It is the more complete listing, and anyone comparing output between runs relies on it. So the new behaviour is opt-in. The file already reads one option from a system property, the port through Integer.getInteger("port", 8089). Reading a boolean the same way, with Boolean.getBoolean("visibleOnly"), keeps one mechanism for options and needs no new imports. Boolean.getBoolean returns false when the property is absent or is anything other than "true" (ignoring case), so the default path is untouched.

I could simply skip the children of collapsed groups. But then a collapsed group with five items and one with none would print identically, and that hides something the screen itself usually hints at. So I print a single indented line instead, for example "    (3 items hidden)", with "item" for a count of one. When the count is zero nothing follows the title, since there is nothing hidden to mention. The group line itself is printed the same way in both modes. I store isGroupExpanded in a local so the marker and the skip decision rest on the same reading.

Here is an example with a collapsed group titled T that has three children A, B and C. Today the output is "> T" followed by "    A", "    B" and "    C". With -DvisibleOnly=true it becomes "> T" followed by "    (3 items hidden)". An expanded group titled U with children D and E prints "v U", "    D", "    E" in both modes, because the skip only applies when the group is not expanded. A collapsed group with no children prints just "> T" in both modes.

Besides the loop, the comments need mending. The inline comment claiming children print in both cases becomes false under the flag, so it gains "unless visibleOnly is set". The file header's sentence about every child being printed gets the same qualification. The class Javadoc, which points to the README for the command, should name the property so that someone running the start learns the option exists. I keep that wording to how the property is set, and I don't assume more about the README than that it gives the command.

The "==" line with the title and API address stays as it is, and so does the tab line. The stand-in is stopped at the end exactly as before. Nothing else in the program depends on this class. It is a Robolectric runner kept out of the test run, so the change affects only what it prints and only when asked.

A check worth having would run the start twice against the same stand-in data, once with and once without the property. Both runs should print the same group lines in the same order. The expanded groups' children should match line for line. Each collapsed group should show either nothing or exactly one "hidden" line whose count equals the number of child lines the default run printed for it.

@@ -3,7 +3,8 @@
  * as text: the action bar title with the API address, the three tab labels, and each home group
  * with its items. The base URL is set before the activity is built because requests read
  * PlaylistActivity.apiBaseUrl when their addresses are made. The listing calls the adapter's own
- * view methods, so every child is printed whether its group is expanded or not.
+ * view methods, so every child is printed whether its group is expanded or not, unless the
+ * visibleOnly system property is set; then a collapsed group shows only how many items it holds.
  */
 package com.fennevik.englishlearning.activity;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start in its host here, kept out of the test run: starts the YouTube Data API
  * stand-in, points the app at it, launches MainActivity as a launcher tap does and prints what the
- * first screen shows. The README gives the command.
+ * first screen shows. The README gives the command; setting the "visibleOnly" system property to
+ * true, the same way as "port", keeps the listing to the items the screen itself shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,13 +52,25 @@
                 + ((TextView) activity.findViewById(R.id.btnVideos)).getText() + "]");
         ExpandableListView list = activity.findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // With -DvisibleOnly=true the listing keeps to what the screen shows: a collapsed group
+        // prints its title and a count of the items it hides instead of the items themselves.
+        // Without it every child prints, as before.
+        boolean visibleOnly = Boolean.getBoolean("visibleOnly");
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             // Passing null as convertView makes the adapter inflate a fresh row, detached from the
             // list, only so its text can be read.
             TextView groupView = (TextView) adapter.getGroupView(group, true, null, list);
             // "v" marks an expanded group and ">" a collapsed one; the children print in both
-            // cases.
-            System.out.println((list.isGroupExpanded(group) ? "v " : "> ") + groupView.getText());
+            // cases unless visibleOnly is set.
+            boolean expanded = list.isGroupExpanded(group);
+            System.out.println((expanded ? "v " : "> ") + groupView.getText());
+            if (visibleOnly && !expanded) {
+                int hidden = adapter.getChildrenCount(group);
+                if (hidden > 0) {
+                    System.out.println("    (" + hidden + (hidden == 1 ? " item" : " items") + " hidden)");
+                }
+                continue;
+            }
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 TextView name = (TextView) adapter.getChildView(group, child, false, null, list).findViewById(R.id.tvCategoryName);
                 System.out.println("    " + name.getText());
